Every request in the API layer builds its address as HOST plus one of the relative paths in Action. That join happens once per request. Where string concatenation compiles to a StringBuilder chain, it also allocates more than the finished address needs. The api package should have one cheap way to turn an Action path into a full request address. That way should give exactly the text HOST plus the path gives today, and should still notice when HOST is reassigned at run time. Existing callers must keep compiling and working unchanged.

Today this class only holds data. HOST is a non-final static read from the hanfumen.host property during class initialization. Action holds a hundred and fifty-seven non-final static path strings. The joining is left to the callers: ApiManager writes Constans.HOST + Constans.Action.X in every request method, and the share path does the same into a fullUrl. So the one piece of work tied to this class runs on every API call, and nothing here helps with it.

Neither half is a constant variable. HOST can be reassigned, and the network-layer test reaches the HOST field by reflection. The Action fields are not final either. So javac cannot fold anything, and each join is a real runtime concatenation. When that concatenation becomes new StringBuilder().append(HOST).append(path).toString(), the builder starts with room for 16 chars. It grows for HOST, grows again for the path, and then copies the result into the final String.

Take the default host "https://api.shop.example", 24 chars, and MARKETINDEX, "/appmarket/index.go", 19 chars. Under the builder chain the buffer starts at 16, grows to 34 to take the host, grows to 70 because 43 chars no longer fit, and then a 43-char array is copied out. That is four char arrays for one address. YZM, "/smssendapi", gives 35 chars, which still passes 34 and takes the same four allocations. String.concat instead sizes one array to exactly 43 or 35 chars and fills it directly, so the same two calls produce the same text with one array each.

I will add a package-private static url(String action) next to HOST. It returns HOST.concat(action). I considered a presized StringBuilder, but concat does the same single exact-size copy with less code. It also returns HOST itself when the path is empty, which is the same text HOST + "" gives.

I do not want to precompute a table of full addresses when the class loads. HOST is deliberately mutable, and the test swaps it reflectively, so a table would go stale. That would also be a cache, not a cheaper join. Making the Action paths final is also the wrong tool. It would inline them into callers, but HOST must stay non-final for the reflective swap, so the concatenation would still happen at run time. It would also touch every field and contradict the documented contract on Action. Reading HOST on each call keeps the reassignment behaviour exactly as the HOST comment describes.

There are edge cases where the helper and HOST + path differ. A null action makes concat throw, while + would append the text "null". Every Action path is initialised to a literal, so no real caller hits that, and failing loudly is better than requesting ".../null". A null HOST, which only a run-time reassignment could produce, would also throw instead of producing "null/...". The test probably restores a real host string, but that still has to be checked before callers switch over.

Only the comments need to change alongside the method. The header says joining HOST with a path gives the full address, and it should point to the helper as the preferred way to do that join. The HOST comment should say that the helper reads the field on every call. The Action comment should say its paths are meant to be passed in. ApiManager keeps compiling untouched. Moving its lines onto the helper is a later step and is where the saving actually lands.

A test should pin down that url(Action.MARKETINDEX) equals HOST + Action.MARKETINDEX. It should then set HOST reflectively, the way the network-layer test already does, and check that the next url call starts with the new host. A third case should check that an empty path gives back exactly HOST.

@@ -4,7 +4,8 @@
  * property, and falls back to a built-in default when the property is unset. Action groups the
  * paths as package-private static strings, so only classes in this api package can reach them.
  * Each path starts with a slash and carries no host, so joining HOST with a path gives a full
- * request address.
+ * request address. url(String) performs that join with a single exact-size copy and is the
+ * preferred way for per-request code in this package to build an address.
  */
 package com.sc.qianlian.hanfumen.api;
 
@@ -13,14 +14,31 @@
     /**
      * Evaluated during class initialization, so setting the hanfumen.host property after Constans
      * is first touched leaves HOST unchanged. The field is not final, so code in this package can
-     * still reassign it at run time.
+     * still reassign it at run time. url(String) reads the field on every call, so such a
+     * reassignment applies to the next address it builds.
      */
     static String HOST = System.getProperty("hanfumen.host", "https://api.shop.example");
+
+    /**
+     * Builds the full request address for one of the Action paths, giving the same text as
+     * HOST + action. Where HOST + action compiles to a StringBuilder chain, the builder starts
+     * with room for 16 chars and usually grows twice before the result is copied out again.
+     * String.concat sizes one array to the combined length and fills it directly, which matters
+     * because every API request builds its address this way.
+     * <p>
+     * HOST is read on each call, so a reassignment is seen straight away. The action must not be
+     * null; every Action path is initialised.
+     */
+    static String url(String action) {
+        return HOST.concat(action);
+    }
 
     /**
      * Static nested holder, read as Constans.Action.NAME without any instance. None of its fields
      * is final, so they are ordinary mutable statics rather than constant variables, and callers
-     * read their current value on each access.
+     * read their current value on each access. Pass a path to Constans.url(...) to get the full
+     * request address; the path is read at the call, so its current value is what gets joined
+     * with HOST.
      */
     static class Action {
 
